Pricing a cart and confirming the order take almost the same long set of choices, but each call gets them as separate arguments. Nothing ties the two calls together, so a choice that is priced can be left out on confirmation and still compile. The buyer then confirms something other than the price they saw.

Let callers describe a checkout once, with its city and courier choice always stated, and use that same description both to price and to confirm. A redirect URL stays optional on confirmation. Existing calls and repository implementations must keep working unchanged.

The repository offers two calls that describe the same thing. The comment on calculateSum says it prices the cart with the delivery, discount, bonus and recipient options that confirmOrder also takes. Both calls take these options as loose arguments, so the only link between the price and the confirmed order is that a caller writes the same values twice.

The risk comes from the defaults. Every parameter of calculateSum except cartId has one, so leaving an option out is always legal there. confirmOrder is stricter about the city, the delivery and discount arguments and isCourier, but its signature ends with useBonusForDelivery, useBonusForOrder and redirectUrl, and all three default to null. The compiler therefore says nothing when a bonus choice reaches pricing but not confirmation.

Take cart 12 in city 3 with useBonusForOrder set to true. Today a caller can price with that flag and then call confirmOrder without it. That compiles, the price is calculated with true, and the confirmation receives null. With one Checkout built from cartId 12, cityId 3, isCourier false and useBonusForOrder true, both calls receive true, because each of them reads the flag from the same object.

So I want a value that holds the choices of one checkout, and a form of each call that accepts it. I nest it in the interface as Checkout, since it only has meaning as the input of these two operations. It is a data class, because the buyer changes one choice at a time: after a new promo code, checkout.copy(promoCode = "SPRING") keeps the other nineteen values and can be priced again.

The two calls disagree about what is mandatory, and the type has to settle that. Confirmation needs a non-null city, while pricing can run without one. I make cityId a plain Long in Checkout. A nullable city would suit pricing slightly better, but confirmation would then need a runtime check and a new way to fail. A cart without a chosen city can still be priced through the separate arguments, and the comment on calculateSum should say so.

isCourier gets similar treatment. confirmOrder insists that it is passed, whereas calculateSum lets it fall back to a default. If Checkout had a default too, the stricter rule would be lost for everyone who confirms through it, so it stays required and sits beside cartId and cityId. The remaining fields take the defaults of calculateSum, including true for isPayAsReceive. This does relax confirmOrder for the delivery and discount values, which must be spelled out there today. I accept that, because an option forgotten in a Checkout is missing from the price as well, so the two calls still agree.

The new forms have to be ordinary interface functions with bodies, not abstract ones. The class that implements this interface lives elsewhere, and a new abstract member would stop it from compiling. A body that forwards to the existing function needs nothing from the implementation and still reaches its override. Replacing the long signatures outright would be tidier, but view models such as SelectDateAddressViewModel and MedicamentListViewModel already call calculateSum, so they would all have to move at the same moment.

Overload resolution stays unambiguous. The existing forms take a Long first, the new ones take a Checkout, and inside the bodies I use named arguments such as cartId and cityId that only the long form has. That rules out accidental recursion. The names also matter for correctness: many neighbouring values share a type, for example pharmacyId, integrationId, deliveryId and officeId, which are all Long?, and a positional call could swap two of them without any compiler complaint. I put two arguments on a line, mostly related ones, to keep the forwarding short.

redirectUrl does not belong in Checkout. Only confirmation knows it, and it says nothing about the price. It remains a separate optional parameter of the new confirmOrder form with the same null default, and it is passed straight through. The return types also stay as they are: pricing still gives a PharmacyOrderRepoModel, and confirmation still gives the Triple with the nullable receipt, the Boolean and the optional String.

Some comments need care once each name has two forms. The confirmOrder comment begins with "Unlike calculateSum", which becomes vague when one calculateSum takes a single object, so it should refer to the form with separate arguments. The header should also mention that a checkout carries the shared choices. PharmacyOrderCreateDataRepoModel probably holds some of the same data for a pending order, but whether it could carry a Checkout still has to be checked, so I leave it alone.

A test can use a small stub that records the arguments of the two long forms. It should give every Checkout field that is not a Boolean a distinct value, call both new forms, and compare all twenty recorded values, so that a swapped pair such as dateFrom and dateTo is caught. A second case should build a Checkout from only cartId, cityId and isCourier, and expect isPayAsReceive true and null bonus flags in both calls. A third should confirm once with a redirectUrl and once without, and expect the given string and then null.

@@ -2,6 +2,7 @@
  * Declares the pharmacy order flow: pricing a cart, checking a promo code, confirming the order
  * and handling SMS codes, then reading, searching, repeating and cancelling orders. A pending
  * order creation payload can also be held through non-suspend has, get, set and remove calls.
+ * A Checkout carries the choices that pricing and confirming share.
  */
 package io.devlight.data.repository
 
@@ -15,9 +16,38 @@
 
 interface PharmacyOrderRepository {
     /**
+     * The choices of one checkout, so that an order is confirmed with exactly what was priced.
+     * cityId and isCourier are required because confirmOrder needs both; the other defaults are
+     * those of calculateSum. Use copy when the buyer changes a choice.
+     */
+    data class Checkout(
+        val cartId: Long,
+        val cityId: Long,
+        val isCourier: Boolean,
+        val pharmacyId: Long? = null,
+        val integrationId: Long? = null,
+        val deliveryId: Long? = null,
+        val officeId: Long? = null,
+        val isSelfDelivery: Boolean? = null,
+        val isUrgent: Boolean? = null,
+        val dateFrom: Long? = null,
+        val dateTo: Long? = null,
+        val discountCard: String? = null,
+        val promoCode: String? = null,
+        val isPayAsReceive: Boolean = true,
+        val isOtherPerson: Boolean = false,
+        val user: UserRepoModel? = null,
+        val address: AddressRepoModel? = null,
+        val comment: String? = null,
+        val useBonusForDelivery: Boolean? = null,
+        val useBonusForOrder: Boolean? = null,
+    )
+
+    /**
      * Prices the cart with the delivery, discount, bonus and recipient options that confirmOrder
      * also takes. Every parameter except cartId has a default, so callers pass only what was
-     * chosen; isPayAsReceive defaults to true and dateFrom and dateTo are Long values.
+     * chosen; isPayAsReceive defaults to true and dateFrom and dateTo are Long values. This form
+     * also prices a cart before a city is chosen, which a Checkout cannot describe.
      */
     suspend fun calculateSum(
         cartId: Long,
@@ -43,12 +73,29 @@
     ): PharmacyOrderRepoModel
 
     /**
+     * Prices the given checkout; pass the same one to confirmOrder to order what was priced.
+     */
+    suspend fun calculateSum(checkout: Checkout): PharmacyOrderRepoModel = calculateSum(
+        cartId = checkout.cartId, cityId = checkout.cityId,
+        pharmacyId = checkout.pharmacyId, integrationId = checkout.integrationId,
+        deliveryId = checkout.deliveryId, officeId = checkout.officeId,
+        isSelfDelivery = checkout.isSelfDelivery, isUrgent = checkout.isUrgent,
+        dateFrom = checkout.dateFrom, dateTo = checkout.dateTo,
+        discountCard = checkout.discountCard, promoCode = checkout.promoCode,
+        isPayAsReceive = checkout.isPayAsReceive, isOtherPerson = checkout.isOtherPerson,
+        user = checkout.user, isCourier = checkout.isCourier,
+        address = checkout.address, comment = checkout.comment,
+        useBonusForDelivery = checkout.useBonusForDelivery, useBonusForOrder = checkout.useBonusForOrder,
+    )
+
+    /**
      * Returns an Int with an optional message for the given promo code and cart.
      */
     suspend fun checkPromoCode(cartId: Long, promoCode: String): Pair<Int, String?>
 
     /**
-     * Unlike calculateSum, cityId and the delivery and discount arguments have no defaults,
+     * Unlike the calculateSum form with separate arguments, here cityId and the delivery and
+     * discount arguments have no defaults,
      * isCourier must be passed, and redirectUrl is added. The Triple holds a nullable receipt, a
      * Boolean and an optional String.
      */
@@ -75,6 +122,26 @@
         useBonusForOrder: Boolean? = null,
         redirectUrl: String? = null,
     ): Triple<PharmacyOrderReceiptRepoModel?, Boolean, String?>
+
+    /**
+     * Confirms the given checkout. redirectUrl is separate because it has no part in the price.
+     */
+    suspend fun confirmOrder(
+        checkout: Checkout,
+        redirectUrl: String? = null,
+    ): Triple<PharmacyOrderReceiptRepoModel?, Boolean, String?> = confirmOrder(
+        cityId = checkout.cityId, cartId = checkout.cartId,
+        pharmacyId = checkout.pharmacyId, integrationId = checkout.integrationId,
+        deliveryId = checkout.deliveryId, officeId = checkout.officeId,
+        isSelfDelivery = checkout.isSelfDelivery, isUrgent = checkout.isUrgent,
+        dateFrom = checkout.dateFrom, dateTo = checkout.dateTo,
+        discountCard = checkout.discountCard, promoCode = checkout.promoCode,
+        isPayAsReceive = checkout.isPayAsReceive, isOtherPerson = checkout.isOtherPerson,
+        user = checkout.user, isCourier = checkout.isCourier,
+        address = checkout.address, comment = checkout.comment,
+        useBonusForDelivery = checkout.useBonusForDelivery, useBonusForOrder = checkout.useBonusForOrder,
+        redirectUrl = redirectUrl,
+    )
 
     /**
      * Resend gives a nullable message, while confirmSmsCode pairs its Int with a non-null String.
